The meeting detail state is rebuilt every time any of its input flows emits, and each new snapshot is compared with the previous one. That comparison is slow. `equals` checks the meeting entity and the item groups first, and both can be large. The seven flags and the viewer fields are checked only after those two, and the lists come last, compared element by element.

Typical updates only toggle a flag, such as a save or load starting or ending. So nearly every comparison pays for a deep walk it does not need.

Reject differing snapshots as cheaply as possible. Equal snapshots must still compare equal, and the hash must stay unchanged.

The detail state is built in two places. `combineDetailState` builds it from a list of flows, and the view model uses one as the initial value of what is probably a state flow. A state flow like that compares each new value with the current one through `equals` to decide whether to publish it. So `equals` on this class runs once for every upstream emission, which makes it the hot path here.

Today `equals` is a single long conjunction in field order. It checks `meeting` through `i4.j_2.a` first, then `this.groups.equals(other.groups)`, then `todayIso`, then the seven flags, then `me` and `myRole`, and finally the three lists through `i4.j_2.a`. The order follows the declarations, not the cost.

The meeting entity and the item groups are the two most expensive values to compare. The entity probably carries many columns, and the groups probably hold lists of items. The flags are single boolean comparisons.

The cost is worst for the most common change. A save starting, a load finishing or an AI tidy toggling changes one flag and nothing else. The present order still walks the whole entity and the whole groups object before reaching that flag.

Take two snapshots that are equal except that `isSaving` is false in the first and true in the second. Assume the meeting was re-read into a new instance with the same content and the groups hold forty items. The present code compares every entity field, compares all forty items in groups, compares `todayIso`, compares `isDraft`, and only then finds the `isSaving` mismatch. With the new order, `isSaving` is the second test in the first `if`, and `equals` returns false there. The entity and the groups are never touched.

My plan is to reorder by cost and split the conjunction into staged checks. The seven flags come first, in three short `if` statements. Next come `me` and `myRole`, still through `i4.j_2.a` exactly as now. Then comes `todayIso` with its direct `equals` call. The meeting through `i4.j_2.a` and the groups through a direct call follow. The lists come last.

Reordering a pure conjunction cannot change its result when every term returns normally. Each term is side-effect free, and `&&` over the same terms is true only when all of them hold. So every pair of snapshots that compared equal still does, and every unequal pair still does not. `hashCode` is untouched, so the equal-implies-same-hash contract keeps holding.

The lists get one more shortcut. A private static `sameList` helper returns true at once when both references are the same. It returns false at once when both are non-null and their sizes differ. Anything else falls through to `i4.j_2.a` exactly as today.

The size test is safe under the `List` contract: lists that are equal by content always have the same size. The shortcut therefore never turns an equal pair into a mismatch. It does assume that `i4.j_2.a` compares lists by content, which I still have to check, though the null-as-0 hashing of the other fields points that way.

For the second example, take a `comments` list of twelve entries against one of thirteen, with everything else equal. A list `equals` in general iterates until one side runs out, so today twelve element comparisons happen before the answer. With the helper, the answer comes from `size()` alone. A snapshot that reuses the same list instance answers from the reference check.

I considered caching the hash or memoising an equality fingerprint. The constructor comment says the lists are stored by reference and that later changes to a caller's list are seen by `equals`, `hashCode` and `toString`. Any cache would break that promise.

I also considered adding an identity shortcut in front of `groups`. With two null groups, `this.groups != other.groups` would let the comparison pass where today it throws. That changes behaviour, so I keep the direct call as it is.

There is one real edge in the reordering. The field comments say a null `groups` or `todayIso` makes `equals` fail. Today that failure comes early, because `groups` is the second term. After the reorder, a snapshot with a null `groups` compared against one whose flags differ returns false instead of throwing. The throw now happens only once every earlier field matches. Null is not a supported value there, since `hashCode` fails on it unconditionally. The change matters only for misuse, but the comments must now say so.

Besides `equals` and the new helper, the work touches several comments. The `groups` and `todayIso` field comments change, and so does the `hashCode` comment that says a null groups "fails here as well as in equals". A short comment on the list fields describes how they are compared. The class javadoc gains a note that `equals` follows cost order, not declaration order. A new field should go into the stage that matches its cost while still being added to all three methods.

Tests should pin down several things. Each single-field difference must still make `equals` false, for every one of the fifteen fields. Equal-content snapshots built from distinct but equal instances must still be equal and hash alike. Lists that are equal by content but are different instances, including an empty list against another empty list, must compare equal. Lists of equal size with one differing element must compare unequal, and so must lists of different sizes. Finally, a snapshot compared with itself must return true through the first reference check.

@@ -14,6 +14,10 @@
 /**
  * Snapshot of the meeting detail screen. equals, hashCode and toString each list every field, so a
  * new field must be added to all three.
+ *
+ * <p>equals runs once for every upstream emission, so it checks fields from cheapest to dearest
+ * rather than in declaration order: the flags, then the viewer fields and date text, then the
+ * meeting and groups, then the lists. A new field belongs in the stage that matches its cost.
  */
 public final class MeetingDetailUiState {
 
@@ -24,12 +28,14 @@
 
     /**
      * Needs a value for equals and hashCode to work, since both call methods on it directly.
+     * hashCode always does; equals reaches it only once the flags, viewer fields, date text and
+     * meeting of the two states match.
      */
     public final MeetingItemGroups groups;
 
     /**
      * Compared with a direct equals call on this object's value, so a state holding null here
-     * fails in equals.
+     * fails in equals once the flags and viewer fields of the two states match.
      */
     public final String todayIso;
 
@@ -54,6 +60,10 @@
 
     public final String myRole;
 
+    /**
+     * The three lists are compared last in equals. A pair held by the same reference, or of
+     * different sizes, is settled without walking the elements.
+     */
     public final List seriesMeetings;
 
     public final List carryover;
@@ -99,15 +109,39 @@
             return false;
         }
         MeetingDetailUiState other = (MeetingDetailUiState) obj;
-        // groups and todayIso are compared by calling equals on this object's value, so a null
-        // there throws NullPointerException. meeting, me, myRole and the lists go through i4.j_2.a
-        // instead.
-        if (i4.j_2.a(this.meeting, other.meeting) && this.groups.equals(other.groups) && this.todayIso.equals(other.todayIso) && this.isDraft == other.isDraft && this.isSaving == other.isSaving && this.isLoading == other.isLoading && this.aiEnabled == other.aiEnabled && this.aiTidyLoading == other.aiTidyLoading && this.canOperate == other.canOperate && this.canTidyMinutes == other.canTidyMinutes && i4.j_2.a(this.me, other.me) && i4.j_2.a(this.myRole, other.myRole) && i4.j_2.a(this.seriesMeetings, other.seriesMeetings) && i4.j_2.a(this.carryover, other.carryover) && i4.j_2.a(this.comments, other.comments)) {
-            // Only reached when all fifteen comparisons hold, checked left to right and stopping
-            // at the first mismatch.
-            return true;
-        }
-        return false;
+        // Checks run from cheapest to dearest and stop at the first mismatch. The seven flags come
+        // first: they are what most often differs between one snapshot and the next, as a save, a
+        // load or an AI tidy starts or ends, and each costs a single comparison.
+        if (this.isDraft != other.isDraft || this.isSaving != other.isSaving || this.isLoading != other.isLoading) {
+            return false;
+        }
+        if (this.aiEnabled != other.aiEnabled || this.aiTidyLoading != other.aiTidyLoading) {
+            return false;
+        }
+        if (this.canOperate != other.canOperate || this.canTidyMinutes != other.canTidyMinutes) {
+            return false;
+        }
+        // The viewer's id and role are short values and go through i4.j_2.a as before.
+        if (!i4.j_2.a(this.me, other.me) || !i4.j_2.a(this.myRole, other.myRole)) {
+            return false;
+        }
+        // todayIso is compared by calling equals on this object's value, so a null here throws
+        // NullPointerException once the fields above match.
+        if (!this.todayIso.equals(other.todayIso)) {
+            return false;
+        }
+        // The meeting entity and the item groups can each walk many values, so they wait until
+        // every short field matches. groups is compared by a direct call, so a null there throws
+        // NullPointerException at this point.
+        if (!i4.j_2.a(this.meeting, other.meeting)) {
+            return false;
+        }
+        if (!this.groups.equals(other.groups)) {
+            return false;
+        }
+        // The lists come last, in field order. Only reached when all twelve comparisons above
+        // hold; true only when the three lists match as well.
+        return sameList(this.seriesMeetings, other.seriesMeetings) && sameList(this.carryover, other.carryover) && sameList(this.comments, other.comments);
     }
 
     @Override
@@ -118,7 +152,8 @@
         // Nullable fields hash as 0, and each step multiplies by 31. Reordering the steps changes
         // the hash value but not which states are equal.
         int hash = (meeting == null ? 0 : meeting.hashCode()) * 31;
-        // groups is hashed by a direct call, so a null there fails here as well as in equals.
+        // groups is hashed by a direct call, so a null there always fails here, and in equals once
+        // the earlier fields match.
         hash = (this.groups.hashCode() + hash) * 31;
         hash = A.s_2.b(this.todayIso, hash, 31);
         // Each flag is folded by d1.g_2.f with the running hash and 31, in field order.
@@ -197,4 +232,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two of the state's lists for equals. The same reference answers true, and two
+     * non-null lists of different sizes answer false, both without walking the elements. Equal
+     * lists always have equal sizes, so the size check never turns an equal pair into a mismatch;
+     * every other pair is decided by i4.j_2.a as before.
+     */
+    private static boolean sameList(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first != null && second != null && first.size() != second.size()) {
+            return false;
+        }
+        return i4.j_2.a(first, second);
+    }
 }
